Bind variables in a captured plan are not always positional. Alongside names like @P0 and @P10 there can be named parameters whose text does not parse as a number. Today a sorted list that mixes the two kinds has no dependable order. Some three-way comparisons even contradict each other, so a sort can fail or come out arbitrary. Numbered parameters should sort numerically and come first. Named parameters should follow them, sorted by name. Callers also need a way to ask whether a given entry is numbered or named.

The class pairs a bind parameter name with its captured value. Ordering is defined only by the name. getParameterNumber strips either a two-character "@P" prefix or a single leading character, then parses the rest as an Integer. It throws NumberFormatException when the rest is not a number. compareTo tries that parse on both sides. If either side fails, it falls back to a plain string comparison of the two names.

That fallback is applied pair by pair, and that is the cause of the problem. Two numbered names compare by number. Any pair where one side is not numbered compares by string. The two rules disagree, so the ordering is not transitive once both kinds appear together. Take "@P2", "@P10" and "@P1_new". "@P2" against "@P10" is numeric, so @P2 comes first. "@P10" against "@P1_new" is a string comparison, and '0' is below '_', so @P10 comes first. "@P1_new" against "@P2" is also a string comparison, and '1' is below '2', so @P1_new comes first. The result is the cycle @P2 < @P10 < @P1_new < @P2. Comparable requires transitivity, and a sort over such an array may throw or return an order that depends on the input order. In the plan code the values go into a plain array built from a list. Anything that sorts that array, now or later, inherits the problem.

The fix I want splits names into two groups before any comparison happens. Numbered names always precede named ones. Within the numbered group the comparison stays numeric. Within the named group it stays the existing string comparison. Each pair then falls into exactly one of three cases, and every case is a total order on its own group. The combined ordering is therefore transitive. Under the new lines, "@P2" < "@P10" < "@P1_new" holds no matter which pair is compared.

Another option is to keep one rule and pad or normalise the strings. It would have to guess at every prefix style that getParameterNumber already accepts, so I reuse that method as the single definition of "numbered". I add a private parseParameterNumber that calls it and turns NumberFormatException into null. compareTo parses each side exactly once and branches on the two results. It no longer catches the exception in the middle of a comparison. getParameterNumber keeps its signature and keeps throwing, so nothing that relies on it changes.

The second part of the request is letting callers tell the two kinds apart. A public isNumbered method returns whether parseParameterNumber produced a value. A display or export routine can then label named parameters without catching exceptions itself. It is additive, and no existing caller has to change.

Edge cases need care. Two numbered names such as "@P01" and "@P1" still compare as 0 but are not equal, as before. Two identical named parameters compare as 0 through the string rule. The compareTo javadoc already says the ordering is inconsistent with equals, and I reword its return description to cover both groups. An empty name still makes substring throw StringIndexOutOfBoundsException inside getParameterNumber. That exception is not caught now and will not be caught afterwards, but comparing a named entry against an empty one, which uses the string fallback today, will now throw it too. A null name still fails with a NullPointerException. Adding guards for those is not part of this task.

For non-empty names, behaviour changes only for pairs made of one numbered and one named parameter. For example, "@Amount" against "@P9" compares by string today, 'A' is below 'P', and @Amount comes first. Under the new rule @P9 comes first because it is numbered. This is the intended difference. Pairs of two numbered names and pairs of two named names return exactly what they return now. Constructors, accessors, equals and hashCode stay as they are, so the plan code that builds the array is unaffected.

The comments need updating too. The class javadoc should say that names come in the two kinds and point to compareTo for how they sort. The method javadoc currently describes only the numeric order. The inline comment about the string fallback becomes false, because the fallback no longer applies per pair. I rewrite it to explain the grouping.

A test should check the cycle above. Sorting {"@P1_new", "@P10", "@P2"} in every starting permutation should always give @P2, @P10, @P1_new. A second check should confirm that "@P9" sorts before "@P10", that "@amount" sorts before "@customerId", and that every numbered entry precedes every named one. Finally, isNumbered should be true for "@P3" and false for "@customerId".

@@ -2,6 +2,8 @@
 
 /**
  * A bind parameter name with its captured value. Identity and ordering use only the name.
+ * Names are either numbered, such as @P0 or @P1, or named, such as @customerId; see compareTo
+ * for how the two kinds are ordered against each other.
  */
 public class DMVBindVariableValue implements Comparable {
 
@@ -37,6 +39,25 @@
     return new Integer(_parameterNumberString.substring(startPosition));
   }
 
+  /**
+   * @return   true if the name carries a parameter number, e.g. "@P3", and false for a named
+   *           bind variable such as "@customerId".
+   */
+  public boolean isNumbered() {
+    return parseParameterNumber() != null;
+  }
+
+  /**
+   * Same as getParameterNumber, but returns null instead of throwing when the name is not numbered.
+   */
+  private Integer parseParameterNumber() {
+    try {
+      return getParameterNumber();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -51,23 +72,30 @@
 
   /**
    * Note that this class has a natural ordering that is inconsistent with equals.
-   * This class is sorted by the bind variable number e.g. @P1 > @P0
+   * Numbered bind variables are sorted by their number e.g. @P1 > @P0, and always come before
+   * named bind variables, which are sorted by name e.g. @amount < @customerId.
    *
-   * @return   Returns 0 only if the parameterNumber values are equal.
+   * @return   Returns 0 only if both parameter numbers are equal, or if both are named and the
+   *           names are equal.
    *           Do not assume that if compareTo returns 0 then the items themselves are equal.
    */
   public int compareTo(Object o) {
     DMVBindVariableValue dmvDatabaseObject = (DMVBindVariableValue) o;
-    int returnValue = 0;
+    Integer thisNumber = parseParameterNumber();
+    Integer otherNumber = dmvDatabaseObject.parseParameterNumber();
 
-    // Compares numerically so that "@P9" sorts before "@P10". If either name fails to parse, both
-    // are compared as plain strings.
-    try {
-      returnValue = getParameterNumber().compareTo(dmvDatabaseObject.getParameterNumber());
-    } catch (NumberFormatException e) {
-      returnValue = getParameterNumberString().compareTo(dmvDatabaseObject.getParameterNumberString());
+    // Compares numerically so that "@P9" sorts before "@P10". Numbered and named parameters are
+    // kept in separate groups so that the ordering stays transitive when both kinds are mixed.
+    if (thisNumber != null && otherNumber != null) {
+      return thisNumber.compareTo(otherNumber);
     }
-    return returnValue;
+    if (thisNumber != null) {
+      return -1;
+    }
+    if (otherNumber != null) {
+      return 1;
+    }
+    return getParameterNumberString().compareTo(dmvDatabaseObject.getParameterNumberString());
   }
 
   public int hashCode() {
